The camera screen's tests only follow each control one way. The flash is switched on but never off again. The camera is switched to the front one but never back. Retake is checked only for showing the framing layout again. Nothing confirms that the picture it throws away stays out of storage, or that the preview is running again for the next shot. A regression in any of these return paths would pass unnoticed. The tests should also cover turning the flash off, switching back to the back camera, and a retake that leaves storage and the preview as they should be.

Today `lightZoomSwitchAndCancel` checks the light toggle once. It sets it checked and expects `FLASH_MODE_ON` on the open camera's parameters. The toggle's other state is never exercised, so a screen that could turn the flash on but never off again would pass. The camera switch has the same gap. The test unchecks `camera_device`, raises the surface, and reads back id 1 from `ShadowCamera.getLastOpenedCameraId()` with the preview running. Going back to id 0 is never tried, although a switch that only works once is a plausible bug in code that tears down and reopens a camera.

Retake is the third one-way path. After the second shutter press, `shutterSaveAndRetake` clicks `camera_retalk` and asserts only that `rl_camera_before` is visible again. The comment above it says retake "drops that picture". Nothing checks that, and nothing checks that `rl_camera_after` is hidden again or that the preview is live so the next shot can be taken.

For the retake I want three extra checks after the existing visibility assertion. The first is that `after` is `View.GONE`. The second is that the shadow of the open camera reports `isPreviewing()`. The third is that the media store still holds exactly one image row, the one the earlier save produced. To count rows I add a small helper beside `camera()`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the same projection the polling loop already uses, returns `getCount()`, and closes the cursor.

I considered rewriting the polling loop to use this helper. That loop waits for a path and reads it from the first row, so it does a different job, and I leave it as it is. The count needs no polling. The save has already finished before the second shutter press, because the loop waited for its row. Retake probably starts no background work at all. If it wrongly wrote the dropped picture, the row might appear late and a plain count could miss it. Catching that would need waiting out a timeout, though, and slowing every run for a negative check is not worth it. The immediate count still catches a retake that saves synchronously.

For the flash I uncheck `camera_light` right after the existing "on" assertion and expect `Camera.Parameters.FLASH_MODE_OFF`. This assumes the screen writes an explicit off mode rather than, say, auto. That is probably how the listener is written, given that "on" maps to `FLASH_MODE_ON`. If the assertion fails, that will tell me which mode it actually picks. Leaving the flash off does not disturb the zoom part that follows, which only touches `max-zoom` and the zoom value.

For the switch back, after the existing front-camera assertions I check `camera_device` again, call `surfaceUp` once more, and expect `getLastOpenedCameraId()` to be 0 with the preview running. `surfaceUp` already sends `surfaceDestroyed` before `surfaceCreated`, so a second and third call each run the full teardown and setup. The third call needs nothing new. The `camera()` helper reads through the `zuvcamera` and `mCamera` fields again each time, so it returns the newly opened camera rather than a stale one. Cancel then follows as before.

Here are the values. Today, after unchecking the device toggle the last opened id is 1 and the switching ends there. With the new lines the sequence reads 1 and then 0 once the toggle is checked again. For the light, the parameters read `FLASH_MODE_ON` after checking. With the new lines they must then read `FLASH_MODE_OFF` after unchecking. For retake, the store's row count after the save is 1, and it must remain 1 after the shutter and retake clicks.

One comment becomes incomplete. In `device()` the note says the last test reads the switched id back as 1. It will now read 1 and then 0, so I extend that comment. No existing assertion is dropped or loosened. Every new check sits after the ones already there, and the helpers and fields the test reaches into keep their names.

@@ -61,7 +61,7 @@
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		// The two cameras differ in facing and orientation, so a switch opens a different id,
-		// which the last test reads back as 1.
+		// which the last test reads back as 1 and then, switching back, as 0.
 		back.orientation = 90;
 		ShadowCamera.addCameraInfo(0, back);
 		Camera.CameraInfo front = new Camera.CameraInfo();
@@ -100,6 +100,15 @@
 		Field camera = ZuvCamera.class.getDeclaredField("mCamera");
 		camera.setAccessible(true);
 		return (Camera) camera.get(zuvcamera.get(activity));
+	}
+
+	/** The number of pictures the media store holds. */
+	private static int scanned(ZuvCameraActivity activity) {
+		Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+		int count = rows.getCount();
+		rows.close();
+		return count;
 	}
 
 	@Test
@@ -143,6 +152,11 @@
 		// Retake after a second shot drops that picture and goes back to framing.
 		activity.findViewById(R.id.camera_retalk).performClick();
 		assertEquals(View.VISIBLE, before.getVisibility());
+		// the after layout is hidden again and the preview runs for the next shot
+		assertEquals(View.GONE, after.getVisibility());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+		// the dropped picture never reaches storage: the store still holds only the saved one
+		assertEquals(1, scanned(activity));
 	}
 
 	@Test
@@ -181,6 +195,9 @@
 		ZuvCameraActivity activity = open();
 		((ToggleButton) activity.findViewById(R.id.camera_light)).setChecked(true);
 		assertEquals(Camera.Parameters.FLASH_MODE_ON, camera(activity).getParameters().getFlashMode());
+		// unchecking the light turns the flash off again
+		((ToggleButton) activity.findViewById(R.id.camera_light)).setChecked(false);
+		assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera(activity).getParameters().getFlashMode());
 
 		// a camera that zooms in 10 steps: the zoom bar takes its range when the preview starts
 		Camera.Parameters params = camera(activity).getParameters();
@@ -202,6 +219,13 @@
 		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
 		assertTrue(shadowOf(camera(activity)).isPreviewing());
 
+		// Checking the toggle again goes back to the back camera, id 0, which previews too; the
+		// surface comes up a third time, again through the full teardown and setup.
+		((ToggleButton) activity.findViewById(R.id.camera_device)).setChecked(true);
+		surfaceUp(activity);
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(camera(activity)).isPreviewing());
+
 		// Cancel ends the screen, leaving it finishing.
 		activity.findViewById(R.id.camera_cancel).performClick();
 		assertTrue(activity.isFinishing());
